Pages in the shared-scale layout are always stretched to fill the view. A small scanned page, or a large view, blows a 600x800 page up to the full view width or height, so the text turns blurry and oversized. Users want a way to show such pages at no more than their natural size, shrinking them when they do not fit but never enlarging them. This applies to the common scale shared by all pages in every layout mode. Existing callers must keep today's stretching behaviour unless they ask for the limit.

The constructor fits two reference pages to the view and derives the scale for every other page from them. In the default (width) mode, `fitSizeAlt` is `fitWidth(maxWidthPage, viewSize.width)`, `widthRatio` is fitted width over original width, and the common page is then fitted with that ratio. HEIGHT mode starts from `fitHeight(maxHeightPage, viewSize.height)`. BOTH mode first fits the widest page into the view's width and height. In each case the first fit uses the full view dimension, whatever the page's own size.

That is why small pages grow. `fitWidth` always returns `maxWidth` as the width, so the ratios come out above 1 whenever the view is larger than the page. Take a 1080-wide view and two reference pages of 600x800 in default mode. `fitSizeAlt` becomes 1080 by floor(1080 / 0.75) = 1440, so `widthRatio` is 1.8. The common page is fitted to 600 * 1.8 = 1080 wide, so `heightRatio` is also 1.8. Every page is enlarged by 80%, and nothing in the file can prevent it.

I want an opt-in setting that caps the view length at the reference page's own length before the first fit. I considered clamping `widthRatio` and `heightRatio` to 1 at the end of the constructor. That would leave `fitSize` and `fitSizeAlt` at the stretched values while the ratios say otherwise, and callers use both. Limiting the input length instead keeps every later step of the default and HEIGHT branches unchanged. The later fits derive from the first one through the ratios, so they come out no larger than natural size on their own.

I am adding a small instance helper, `limit(viewLength, pageLength)`. It returns the view length unchanged when `allowUpscale` is true and `Math.min` of the two otherwise. HEIGHT mode applies it to `viewSize.height` against `maxHeightPage.height`. Default mode applies it to `viewSize.width` against `maxWidthPage.width`. BOTH mode applies it to both view dimensions for the widest page, to the view height for the common page, and to the view width in the final `fitSizeAlt` fit. In that last fit the height bound is already scaled by `heightRatio`, so the page cannot outgrow its natural size there anyway. Limiting the width as well keeps the intent visible at every place the view enters. The field is assigned before the `switch`, so the helper sees the right value.

For compatibility, the existing five-argument constructor stays. It delegates to a new six-argument constructor with `allowUpscale` set to true, so the call in DjvuPageLayout compiles and produces exactly today's numbers. `allowUpscale` is a public final field, like `useTargetSize`, so layout code can read it later. The name is the one users choose when they call the new constructor.

There is a scope limit I must state rather than hide. When `useTargetSize` is set, the layout code probably fits each page against `calculator.targetSize` itself, through the static `fitWidth`, `fitHeight` and `fitBoth`. This class does not take part in that path, and the static helpers keep their signatures. The option therefore governs the shared scale only. I say so in the field's javadoc and in the class comment, and the task is worded the same way.

Under the new setting, the 600x800 example in a 1080-wide view gives `limit(1080, 600)` = 600. `fitSizeAlt` becomes 600 by floor(600 / 0.75) = 800, `widthRatio` is 1.0, the common page fits to 600 by 800, and `heightRatio` is 1.0. With a 2000x2500 page in the same view, the limit returns 1080, so the result equals today's 1080 by floor(1080 / 0.8) = 1350, and shrinking still works as before. In HEIGHT mode with a 1920-tall view and an 800-tall common page, the first fit uses height 800 instead of 1920.

For edge cases: if a reference page has a zero or negative dimension, `Math.min` may pass 0 or a negative length. The fit methods already return 0 by 0 for such pages, and `ratio` returns 0 when the original is not positive, so nothing new can divide by zero. `Math.min` of a float and an int promotes to float, which matches the fit methods' float parameters. When the view is smaller than the page, the limit returns the view length, so results stay identical to today. In BOTH mode, `localWidthRatio` is now at most 1, which keeps the common page's width bound at or below its natural width.

A test should check that the five-argument constructor gives the same `fitSize`, `fitSizeAlt`, `widthRatio` and `heightRatio` as before in all three modes. With `allowUpscale` false and a view larger than the pages, both ratios should be exactly 1.0 and the fitted sizes should equal the page sizes in each mode. With a view smaller than the pages, the results should match the upscaling constructor. Separate widest and common reference pages should also be covered, so that the derived `fitSize` in default and BOTH modes is checked against the capped ratio.

@@ -5,7 +5,8 @@
 /**
  * Fits page sizes to the view for DjvuPageLayout. The widest page (maxWidthPage) and the common
  * page (maxHeightPage) are fitted first; their ratios then scale every page the same way, unless
- * each page is fitted to the view on its own (useTargetSize).
+ * each page is fitted to the view on its own (useTargetSize). Unless allowUpscale is set, the
+ * shared scale never exceeds 1, so pages smaller than the view keep their natural size.
  */
 public final class PageSizeCalculator {
     public final PageLayoutMode layoutMode;
@@ -16,30 +17,45 @@
     /** The view size, which each page is fitted to when useTargetSize is set. */
     public final Size targetSize;
     public final boolean useTargetSize;
+    /**
+     * Whether the shared scale may enlarge pages past their natural size. When false, the view
+     * length used for the first fit is capped at the reference page's own length. It does not
+     * govern pages fitted on their own to targetSize.
+     */
+    public final boolean allowUpscale;
     public float widthRatio;
     public float heightRatio;
 
     public PageSizeCalculator(PageLayoutMode layoutMode, Size maxWidthPage, Size maxHeightPage, Size viewSize, boolean fitEachPage) {
+        this(layoutMode, maxWidthPage, maxHeightPage, viewSize, fitEachPage, true);
+    }
+
+    public PageSizeCalculator(PageLayoutMode layoutMode, Size maxWidthPage, Size maxHeightPage, Size viewSize, boolean fitEachPage,
+            boolean allowUpscale) {
         this.layoutMode = layoutMode;
         this.targetSize = viewSize;
         this.useTargetSize = fitEachPage;
+        this.allowUpscale = allowUpscale;
         switch (layoutMode) {
             case HEIGHT:
-                fitSize = fitHeight(maxHeightPage, viewSize.height);
+                fitSize = fitHeight(maxHeightPage, limit(viewSize.height, maxHeightPage.height));
                 heightRatio = ratio(fitSize.height, maxHeightPage.height);
                 fitSizeAlt = fitHeight(maxWidthPage, maxWidthPage.height * heightRatio);
                 widthRatio = ratio(fitSizeAlt.width, maxWidthPage.width);
                 break;
             case BOTH:
-                PageDimensions widest = fitBoth(maxWidthPage, viewSize.width, viewSize.height);
+                PageDimensions widest = fitBoth(maxWidthPage, limit(viewSize.width, maxWidthPage.width),
+                        limit(viewSize.height, maxWidthPage.height));
                 float localWidthRatio = ratio(widest.width, maxWidthPage.width);
-                fitSize = fitBoth(maxHeightPage, maxHeightPage.width * localWidthRatio, viewSize.height);
+                fitSize = fitBoth(maxHeightPage, maxHeightPage.width * localWidthRatio,
+                        limit(viewSize.height, maxHeightPage.height));
                 heightRatio = ratio(fitSize.height, maxHeightPage.height);
-                fitSizeAlt = fitBoth(maxWidthPage, viewSize.width, maxWidthPage.height * heightRatio);
+                fitSizeAlt = fitBoth(maxWidthPage, limit(viewSize.width, maxWidthPage.width),
+                        maxWidthPage.height * heightRatio);
                 widthRatio = ratio(fitSizeAlt.width, maxWidthPage.width);
                 break;
             default:
-                fitSizeAlt = fitWidth(maxWidthPage, viewSize.width);
+                fitSizeAlt = fitWidth(maxWidthPage, limit(viewSize.width, maxWidthPage.width));
                 widthRatio = ratio(fitSizeAlt.width, maxWidthPage.width);
                 fitSize = fitWidth(maxHeightPage, maxHeightPage.width * widthRatio);
                 heightRatio = ratio(fitSize.height, maxHeightPage.height);
@@ -49,6 +65,11 @@
 
     private static float ratio(float fitted, int original) {
         return original > 0 ? fitted / original : 0f;
+    }
+
+    /** The view length to fit to, capped at the page's own length unless upscaling is allowed. */
+    private float limit(float viewLength, int pageLength) {
+        return allowUpscale ? viewLength : Math.min(viewLength, pageLength);
     }
 
     /** The page scaled to maxWidth, keeping its aspect: 600x800 to width 300 gives 300x400. */
